Every forwarding method in the speech recognizer wrapper repeats the same try/catch block around its call to the delegate. Eleven near-identical copies differ only in the one line inside. This hides what each method actually does, and a future change to how remote failures are handled would have to be repeated eleven times with no guard against drift. The RemoteException handling should be written once. Each method should read as what it forwards. Behaviour must stay exactly as it is: the same info lines, the same error logging, and the same exceptions reaching callers.

The wrapper holds a public `delegate` and implements `SpeechRecognizerService` by passing each call to it. Every method except `asBinder` wraps its single forwarding line in the same construct. It opens a try block, calls the delegate, catches `RemoteException` and logs `e.getMessage()` under the tag "SpeechRecognizerWrapper". Eight of the methods also write a fixed info line first. `setRecognizerCallback`, `startRecognize` and `writeAudioWithIdentification` do not.

The weakness is the idiom, not the behaviour. The checked-exception boilerplate takes five lines per method to express one idea, and the same tag literal appears in every catch. Someone reading `stopRecognizeWithIdentification` has to scan past the scaffolding to see that it forwards `parameter`. If the failure handling ever changes, say to include the exception itself in the log, every copy must be changed by hand. Nothing would flag one that is missed.

Java now gives a clearer way to say "run this remote call and swallow a RemoteException into the log". I can use a small functional interface whose single method is declared to throw `RemoteException`, plus one private helper that runs it inside the only remaining try/catch. Each method then passes a lambda. The interface has to be my own, because `Runnable` cannot throw a checked exception, and the standard functional types in `java.util.function` cannot either. An interface of a few lines, private to the class, is the plainest fit. It needs no new import because `RemoteException` is already imported.

I keep the info lines in the methods themselves and do not fold them into the helper as an optional message argument. That alternative would mean passing null or an empty string for the three methods that log nothing. Callers of the helper would then depend on what an absent message means, and that is exactly the kind of hidden convention I want to avoid. Left inline, the difference between `writeAudio` and `writeAudioWithIdentification` stays as visible as it is today, and the comments that point it out stay true. The helper does one thing: it turns a remote failure into an error log.

Lambdas or method references? For the parameterless calls, `delegate::cancelRecognize` would compile. I use lambdas throughout for two reasons. The methods with arguments, such as `writeAudio(data, offset, length)`, need lambdas anyway, and one shape across all methods reads better. A lambda also reads `delegate` when it runs, inside the helper's try block. That matches the field comment, which promises every method reads the field at call time. A method reference would evaluate `delegate` when the reference is created. That is still at call time, but it throws its NullPointerException from a different place. With lambdas the evaluation stays where it is now, in the one line that calls the delegate.

Timing of the field read matters because `delegate` is public and mutable. Under the present lines, `destroy()` reads `delegate` inside the try and calls it. Under the new lines, `destroy()` logs "destroy" and then calls `forward`, which runs the lambda, and the lambda reads `delegate` at that moment. If another thread swapped the field between the info line and the call, both versions would use the new value. Nothing about redirection changes.

Take the null-delegate case. Today `stopRecognize()` logs "stopRecognize", then `delegate.stopRecognize()` throws NullPointerException. The catch clause names only `RemoteException`, so the NPE propagates. In the new code the info line is written first, then `forward` runs the lambda and the same NPE is thrown inside `call.run()`. The helper's catch still names only `RemoteException`, so the NPE leaves `forward` and then `stopRecognize` unchanged. The field comment about NPEs not being caught stays accurate. I restate the point in the helper's own comment so nobody later widens the catch without noticing.

Now a remote failure. Suppose the delegate's `writeAudio` throws `new RemoteException("dead")` for `data` of length 320, offset 0, length 320. Today the log gets an info entry "writeAudio" and then an error entry "dead" under "SpeechRecognizerWrapper", and the method returns normally. With the new lines the info entry is written by the same statement. The lambda forwards the same three arguments, the helper catches the exception and logs "dead" under the same tag, and `writeAudio` returns normally. The entries and their order are identical. If the exception carries no message, `e.getMessage()` is null in both versions and reaches `SdkLog.logError` the same way.

For `startRecognize(map)` with a healthy delegate, both versions write nothing to the log and simply forward the map. On failure both write only the error line. That keeps the "logs nothing unless it fails" property its comment describes, and the same holds for `writeAudioWithIdentification` and `setRecognizerCallback`.

`asBinder` stays as it is. It has no try block today because `asBinder` declares no checked exception. Routing it through the helper would make its return value awkward and would suggest a catch that never applies. Its comment says anything it throws reaches the caller directly, and that remains true.

The captured parameters are all method parameters that are never reassigned, such as `map`, `speechRecognizerListener2`, `parameter`, `identification`, `data`, `offset` and `length`. They are effectively final, so the lambdas compile without copying them into locals. The existing `this.delegate` versus bare `delegate` spelling is kept per method, so nothing besides the idiom moves. The helper is static because it needs no instance state. The lambdas capture `this` implicitly when they read the field.

Callers in the ASR adapter use `startRecognize`, `updateLexicon`, `writeAudio`, the three `...WithIdentification` variants for stop, cancel and destroy, and `writeAudioWithIdentification`. All of these keep their signatures and `final` modifiers. The new interface and helper are private, so no public surface changes and nothing outside the class needs to change. The class-level comment still holds: every forwarding call except `asBinder` catches RemoteException, and the same three methods skip the info line.

A test should pin down the observable contract, since that is what must not drift. With a fake delegate that throws `RemoteException` from each method, every method except `asBinder` should return normally and produce exactly one error entry carrying the exception message. The eight logging methods should also produce their info entry first, with the same text as today, such as "cancelRecognize with parameter" and "update lexicon". The three quiet methods should produce no info entry. With `delegate` set to null, each method should throw NullPointerException, and the logging methods should still have written their info line before it. Assigning a second fake to `delegate` after construction should redirect the next call to it. A test of argument passing should check that `writeAudio` and `writeAudioWithIdentification` hand over the same array reference, offset, length and identification they received.

There is a small cost: one extra lambda allocation per call, including on the audio path where `writeAudio` may be called many times a second. A non-capturing lambda could be cached, but these all capture `this` and usually arguments, so the allocation is real. It is tiny next to the binder transaction it wraps and next to the info line `writeAudio` already writes per chunk, so I accept it for the clarity gained.

@@ -25,15 +25,31 @@
     }
 
     /**
+     * One forwarded call to the delegate, which may fail with RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and logs the message of a RemoteException under the SpeechRecognizerWrapper
+     * tag instead of passing it on. Nothing else is caught, so a NullPointerException from a null
+     * delegate still reaches the caller.
+     */
+    private static void forward(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
+        }
+    }
+
+    /**
      * A failure is only logged, so the caller gets no signal that the callback was not registered.
      */
     @Override
     public final void setRecognizerCallback(Map<String, String> map, SpeechRecognizerListener2 speechRecognizerListener2) {
-        try {
-            this.delegate.setRecognizerCallback(map, speechRecognizerListener2);
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> this.delegate.setRecognizerCallback(map, speechRecognizerListener2));
     }
 
     /**
@@ -52,11 +68,7 @@
     @Override
     public final void cancelRecognize() {
         SdkLog.logInfo("SpeechRecognizerWrapper", "cancelRecognize");
-        try {
-            delegate.cancelRecognize();
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> delegate.cancelRecognize());
     }
 
     /**
@@ -65,11 +77,7 @@
     @Override
     public final void cancelRecognizeWithIdentification(String parameter) {
         SdkLog.logInfo("SpeechRecognizerWrapper", "cancelRecognize with parameter");
-        try {
-            delegate.cancelRecognizeWithIdentification(parameter);
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> delegate.cancelRecognizeWithIdentification(parameter));
     }
 
     /**
@@ -79,21 +87,13 @@
     @Override
     public final void destroy() {
         SdkLog.logInfo("SpeechRecognizerWrapper", "destroy");
-        try {
-            delegate.destroy();
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> delegate.destroy());
     }
 
     @Override
     public final void destroyWithIdentification(String identification) {
         SdkLog.logInfo("SpeechRecognizerWrapper", "destroy with parameter");
-        try {
-            this.delegate.destroyWithIdentification(identification);
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> this.delegate.destroyWithIdentification(identification));
     }
 
     /**
@@ -101,11 +101,7 @@
      */
     @Override
     public final void startRecognize(Map<String, String> map) {
-        try {
-            delegate.startRecognize(map);
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> delegate.startRecognize(map));
     }
 
     /**
@@ -115,31 +111,19 @@
     @Override
     public final void stopRecognize() {
         SdkLog.logInfo("SpeechRecognizerWrapper", "stopRecognize");
-        try {
-            delegate.stopRecognize();
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> delegate.stopRecognize());
     }
 
     @Override
     public final void stopRecognizeWithIdentification(String parameter) {
         SdkLog.logInfo("SpeechRecognizerWrapper", "stopRecognize with parameter");
-        try {
-            delegate.stopRecognizeWithIdentification(parameter);
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> delegate.stopRecognizeWithIdentification(parameter));
     }
 
     @Override
     public final void updateLexicon(Map<String, String> map) {
         SdkLog.logInfo("SpeechRecognizerWrapper", "update lexicon");
-        try {
-            delegate.updateLexicon(map);
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> delegate.updateLexicon(map));
     }
 
     /**
@@ -149,11 +133,7 @@
     @Override
     public final void writeAudio(byte[] data, int offset, int length) {
         SdkLog.logInfo("SpeechRecognizerWrapper", "writeAudio");
-        try {
-            delegate.writeAudio(data, offset, length);
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> delegate.writeAudio(data, offset, length));
     }
 
     /**
@@ -161,10 +141,6 @@
      */
     @Override
     public final void writeAudioWithIdentification(byte[] data, int offset, int length, String identification) {
-        try {
-            this.delegate.writeAudioWithIdentification(data, offset, length, identification);
-        } catch (RemoteException e) {
-            SdkLog.logError("SpeechRecognizerWrapper", e.getMessage());
-        }
+        forward(() -> this.delegate.writeAudioWithIdentification(data, offset, length, identification));
     }
 }
